The loading overlay can show a spinner and nothing else. Fragments already call hideTipInfo, yet there is no way to put a tip on screen. When a load fails or comes back empty, a screen can only hide the overlay, which leaves blank or stale content, or keep spinning forever.

The overlay should also be able to show a short message in place of the spinner, such as "No network". It should optionally let the user tap the overlay to retry. Hiding the progress must not wipe a tip that is on screen. Existing spinner usage must behave exactly as it does today.

Today the class builds one FrameLayout holding a centred, indeterminate ProgressBar. showProgress attaches that layout to the activity's android.R.id.content and brings it to the front. hideProgress and hideTipInfo both just detach it. The comment on hideTipInfo admits the gap: "the tip is the overlay itself". There is no tip, only a spinner, even though fragments call hideTipInfo as if there were one.

The missing piece is a second state of the same overlay: a line of text where the spinner sits. That state also needs a way to react to a tap. Apart from setting content, the overlay already does most of what a tip needs. It covers the screen, swallows touches because it is clickable, sits on the configurable background, and is added and removed in one place. So I want the overlay to carry both a ProgressBar and a TextView and switch between them. I do not want to build a second overlay or use a Toast. A Toast would vanish by itself and leave the content below untouched, which is not what an error or empty state wants.

getLoadingView therefore keeps the ProgressBar in a field, mProgressBar, instead of a local. It also builds a TextView, mTipView: centred, full width, wrapping its height, and GONE at first. Both live in the same FrameLayout, so setLoadingBackgroud keeps applying to whichever one is visible without any change.

Attaching the overlay is the same for both states. That covers the finishing check, the lookup of android.R.id.content, re-parenting when the parent differs, bringToFront, and the logged catch. I move it out of showProgress into a private helper, attachLoadingView. The helper returns the attached layout, or null when nothing could be attached. It takes the tag to log under, so showProgress still logs under "showProgress" and the new method logs under its own name. After attaching, showProgress hides the text, clears any click listener and makes the spinner visible. For a caller that only ever shows progress, the result is the layout it gets today.

The new public method is showTipInfo(String message, View.OnClickListener onRetry). It attaches the same overlay, hides the spinner, sets the text and makes it visible. When onRetry is null, the overlay stays a plain blocking tip. When onRetry is given, a tap on the overlay first detaches it and then calls onRetry with the tapped view. Detaching first means a retry that shows progress again simply re-attaches the overlay in spinner mode. A retry that does something else does not leave a stale tip behind. Clearing the listener with setOnClickListener(null) does not undo setClickable(true), because the platform only ever turns clickable on there. So touches stay swallowed in both states.

The subtle part is the hide calls. If hideProgress kept detaching unconditionally, a load that shows a tip and then hides progress in a shared completion path would erase its own error message. So hideProgress now detaches only while isShowing is true. isShowing, in turn, means attached with the spinner visible. A caller that only uses the spinner gets what it got before: while the overlay is attached, the spinner is always visible, so isShowing and hideProgress behave as today. Shown before setContentView, the overlay loses its parent, isShowing answers false, and hideProgress does nothing. The old unconditional removal also found no parent in that case and did nothing, so the result is the same.

hideTipInfo keeps detaching the overlay whatever it shows. Fragments call it today, probably sometimes to get rid of the spinner. Narrowing it to the tip would change what they get, so only its comment changes, to say it clears both. For screens that need to know whether a tip is up, isTipShowing mirrors isShowing for the text view.

The class comment says the back key reaches the activity so onBackPressed can cancel and hide the overlay. That now holds for the spinner. With a tip up, isShowing is false, so an onBackPressed keyed on isShowing will probably let back act normally. That seems right, since there is nothing to cancel. I note the tip and the retry tap in the class comment too.

Take an example. showProgress, then showTipInfo("No network", retry), then hideProgress. Under the present code only the first call exists: a spinner on white, and any hide removes it. Under the new code the overlay shows "No network" centred with no spinner. hideProgress leaves it alone, because mProgressBar is GONE and isShowing is false, and isTipShowing is true. A tap detaches the overlay and calls retry. If retry calls showProgress, the same layout is re-added with the text GONE, the spinner VISIBLE and no listener. A second example is showTipInfo("Nothing here", null) followed by hideTipInfo. The tip appears, taps do nothing, and hideTipInfo detaches it just as it detaches the spinner today.

Edge cases. A finishing activity or a missing content view makes attachLoadingView return null, and both show methods return quietly as showProgress always did. A null message shows an empty TextView, which is harmless. Calling showTipInfo twice replaces the text and the listener in place, without adding a second overlay, because the parent check in the helper is unchanged.

A test should pin down several things. After showProgress, isShowing is true and isTipShowing false. After showTipInfo, the reverse. hideProgress during a tip keeps the overlay attached. hideTipInfo detaches it in either state. A performClick on the overlay with a retry listener detaches it before the listener runs, and without a listener it stays attached. Finally, the background set through setLoadingBackgroud shows behind the tip as well.

@@ -2,20 +2,25 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * The loading overlay of one activity: a ProgressBar centred on a background, laid over the
- * activity's content. It takes the touches meant for the content below while it shows, but not
- * the back key, so the activity's onBackPressed can still cancel and hide it.
+ * The loading overlay of one activity: a ProgressBar, or a tip message in its place, centred on a
+ * background, laid over the activity's content. It takes the touches meant for the content below
+ * while it shows, but not the back key, so the activity's onBackPressed can still cancel and hide
+ * the progress. A tip may take a retry listener that runs when the overlay is tapped.
  */
 public class StatusTip {
 
 	private Activity mActivity;
 	private FrameLayout mLoadingView;
+	private ProgressBar mProgressBar;
+	private TextView mTipView;
 	// Opaque by default; screens that keep their content visible set android.R.color.transparent.
 	private int mLoadingBackgroundRes = android.R.color.white;
 
@@ -28,39 +33,64 @@
 	 * dropped when the content is set, and isShowing then answers false.
 	 */
 	public void showProgress() {
-		if (mActivity == null || mActivity.isFinishing()) {
+		FrameLayout loadingView = attachLoadingView("showProgress");
+		if (loadingView == null) {
 			return;
 		}
-		try {
-			ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-			if (content == null) {
-				return;
-			}
-			FrameLayout loadingView = getLoadingView();
-			if (loadingView.getParent() != content) {
-				removeFromParent();
-				content.addView(loadingView, new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-			loadingView.bringToFront();
-		} catch (Exception e) {
-			Logger.e("showProgress", e);
+		mTipView.setVisibility(View.GONE);
+		loadingView.setOnClickListener(null);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows message on the overlay in place of the progress. When onRetry is not null, a tap on
+	 * the overlay hides it and then calls onRetry. Does nothing once the activity is finishing.
+	 */
+	public void showTipInfo(String message, final View.OnClickListener onRetry) {
+		FrameLayout loadingView = attachLoadingView("showTipInfo");
+		if (loadingView == null) {
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		mTipView.setText(message);
+		mTipView.setVisibility(View.VISIBLE);
+		if (onRetry == null) {
+			loadingView.setOnClickListener(null);
+		} else {
+			loadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeFromParent();
+					onRetry.onClick(v);
+				}
+			});
 		}
 	}
 
+	/**
+	 * Hides the overlay while it shows progress; a tip shown in its place stays.
+	 */
 	public void hideProgress() {
-		removeFromParent();
+		if (isShowing()) {
+			removeFromParent();
+		}
 	}
 
 	/**
-	 * The tip is the overlay itself, so this hides the progress as well.
+	 * Hides the overlay whichever it shows, the tip or the progress.
 	 */
 	public void hideTipInfo() {
 		removeFromParent();
 	}
 
 	public boolean isShowing() {
-		return mLoadingView != null && mLoadingView.getParent() != null;
+		return mLoadingView != null && mLoadingView.getParent() != null
+				&& mProgressBar.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isTipShowing() {
+		return mLoadingView != null && mLoadingView.getParent() != null
+				&& mTipView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setLoadingBackgroud(int colorRes) {
@@ -76,12 +106,44 @@
 			// Clickable, so taps do not reach the views under the overlay.
 			mLoadingView.setClickable(true);
 			mLoadingView.setBackgroundResource(mLoadingBackgroundRes);
-			ProgressBar progressBar = new ProgressBar(mActivity);
-			progressBar.setIndeterminate(true);
-			mLoadingView.addView(progressBar, new FrameLayout.LayoutParams(
+			mProgressBar = new ProgressBar(mActivity);
+			mProgressBar.setIndeterminate(true);
+			mLoadingView.addView(mProgressBar, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			mTipView = new TextView(mActivity);
+			mTipView.setGravity(Gravity.CENTER);
+			mTipView.setVisibility(View.GONE);
+			mLoadingView.addView(mTipView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 		return mLoadingView;
+	}
+
+	/**
+	 * Lays the overlay over the activity's content and returns it, or null when it cannot be shown.
+	 * Shown before setContentView, the overlay is dropped when the content is set.
+	 */
+	private FrameLayout attachLoadingView(String tag) {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return null;
+		}
+		try {
+			ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+			if (content == null) {
+				return null;
+			}
+			FrameLayout loadingView = getLoadingView();
+			if (loadingView.getParent() != content) {
+				removeFromParent();
+				content.addView(loadingView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			loadingView.bringToFront();
+			return loadingView;
+		} catch (Exception e) {
+			Logger.e(tag, e);
+			return null;
+		}
 	}
 
 	private void removeFromParent() {
